The playlist pickers on the combine and delete screens show at most ten matches, but those ten are whichever playlists Realm returns first, so with many playlists the list looks random. The ten shown should be the first ten in alphabetical order by name.

Both playlist kinds build availablePlaylists either from a case-insensitive contains query or from every Playlist. They then copy at most ten entries, while index stays under 10, into loadedPlaylists. Nothing orders the results, so the ten are taken in Realm's natural order, which is probably insertion order. Take a library with "Zen", "Metal", and then "Acoustic" added in that order. Today the screen lists Zen, Metal, Acoustic. Once more than ten playlists match, the cut drops whatever happens to come later, and a user cannot tell what was left out or why.

I want to sort the results by name before the copy loop runs. RealmResults already provides sort(String), which returns a new sorted RealmResults and defaults to ascending order. So I can reassign availablePlaylists just before the loop in each case and leave the query building alone. With the sort, the example above lists Acoustic, Metal, Zen. If fifteen playlists match, the ten taken are the first ten by name. I considered sorting the unmanaged copies after copyFromRealm. I rejected it because it would still apply the cap to unordered rows, so the wrong ten would get sorted.

The selected count is a separate query and is unaffected, as are both status tasks, which are posted before this point. The copy loop and copyFromRealm keep list order, so loadedPlaylists ends up in name order. An empty result still sorts to an empty result, and the loop adds nothing. The sort has to go into both case 0 and case 1 so the two screens behave the same. The "Only the first 10 results are shown" comments need updating to say the ten are chosen by name. The swipe-dismiss branch is untouched.

A test should insert more than ten playlists in non-alphabetical order and run kind 0 with a blank search. It should check that loadedPlaylists holds exactly the ten alphabetically smallest names, in that order. A second case with a filter string should check the same thing for the matching subset on the delete screen.

@@ -99,9 +99,14 @@
 
                 CombinePlaylists playlistCombiner = (CombinePlaylists) target;
 
+                // Results otherwise come back in storage order, which makes the ten shown
+                // arbitrary once more than ten playlists match. Sorting by name keeps the
+                // shown ten alphabetical and predictable.
+                availablePlaylists = availablePlaylists.sort("name");
+
                 playlistCombiner.loadedPlaylists.clear();
 
-                // Only the first 10 results are shown.
+                // Only the first 10 results by name are shown.
                 ArrayList firstPlaylists = new ArrayList();
 
                 while (index < availablePlaylists.size() && index < 10) {
@@ -160,9 +165,12 @@
 
                 DeletePlaylists playlistDeleter = (DeletePlaylists) target;
 
+                // Sorted by name for the same reason as the combine screen in case 0.
+                availablePlaylists = availablePlaylists.sort("name");
+
                 playlistDeleter.loadedPlaylists.clear();
 
-                // Only the first 10 results are shown.
+                // Only the first 10 results by name are shown.
                 ArrayList firstPlaylists = new ArrayList();
 
                 while (index < availablePlaylists.size() && index < 10) {
